The example runner always renders its single frame from the same hard-coded camera position, (10.5, 60, -3.25), and ignores its command-line arguments. To see how the boiler displays come out from another viewpoint, for example to check the vertex offsets for a camera placed right at a display, you have to edit the source and recompile. It should be possible to pass the camera position x y z on the command line. With no arguments it should behave exactly as it does now. A wrong number of arguments or a non-numeric coordinate should fail clearly before anything starts.

Right now `renderFrame()` builds a `WorldRenderContext` from an identity `Matrix4f` and a `class_4184` wrapped around `new class_243(10.5, 60, -3.25)`, then fires `WorldRenderEvents.LAST` once. `main` calls `startClient()`, adds two displays, calls `renderFrame()` and prints every recorded quad. The `args` parameter of `main` is never read, so the camera can only be changed by editing the literal inside `renderFrame`. Because the matrix is the identity, every printed vertex is the world point minus that camera. That offset is exactly what someone trying out the renderer wants to vary.

The test calls `Example.renderFrame()` with no arguments and relies on the fixed camera. So the no-argument form has to stay and has to keep using (10.5, 60, -3.25). I'll turn that method into a one-line delegate to a new `renderFrame(double x, double y, double z)`. The new method holds the actual `onEnd` call with `new class_243(x, y, z)`. The fixed position moves into one constant, `DEFAULT_CAMERA`, so the test path and the argument-less `main` path share it. It is a private static array that is only ever read, so nobody outside can mutate it.

I'll take three plain doubles rather than a `class_243` parameter, for two reasons. Callers then never need to build a game vector themselves. And `main` already has the values as parsed numbers. Another option is a mutable static camera field that `renderFrame()` reads, but that would add hidden state between the helpers and the tests. The file already warns about state of that kind, since `startClient` replaces `displayManager` on every call. An explicit parameter keeps each frame self-contained.

Parsing goes into a small helper, `cameraFromArgs`. With an empty array it returns the default position. With exactly three arguments it parses each one with `Double.parseDouble`. Any other count throws an `IllegalArgumentException` that states how many arguments arrived. A non-numeric coordinate raises an `IllegalArgumentException` that names the coordinate's position (1 to 3) and the offending text, and keeps the `NumberFormatException` as the cause. `main` calls this helper before `startClient()`, so a typo fails before any entrypoint runs or any display is added.

Edge cases: `Double.parseDouble` trims surrounding whitespace and accepts forms like "1e2", "NaN" and "Infinity". I'll leave those through. This is a diagnostic tool, and a NaN camera just produces NaN offsets, which is easy to see in the printed vertices. One or two arguments are rejected rather than partly filled from the default, because a silently mixed position would be confusing. Four or more are rejected too.

Example: with no arguments, a world point such as (5, 70, 0) prints as (-5.5, 10, 3.25), the same as today. If `main` is run with "0 64 0", the same point prints as (5, 6, 0). With "1 2", `main` now stops with "expected no arguments or a camera position x y z, got 2 arguments". Today those arguments are silently ignored.

Other places need to follow. The header comment says `renderFrame` uses a fixed camera and describes `main`. It has to mention the optional x y z arguments and the positioned variant. The Javadoc on `renderFrame()` stays accurate, and the new overload gets its own. The comment about the identity matrix moves along with the `onEnd` call and is still true. `startVoicechat`, `startClient` and the printed output format stay untouched. I'm deliberately not printing the camera, so that `main`'s output without arguments is byte-for-byte what it is today.

A test should check that `renderFrame(10.5, 60, -3.25)` records the same vertices as `renderFrame()`. It should also check that shifting the camera by a vector shifts every recorded vertex by the negated vector. Finally, `cameraFromArgs` should return the default for an empty array and three parsed values for a valid array, and throw for two arguments or for a non-numeric coordinate.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod without the game: startClient builds and runs every client entrypoint listed in
  * fabric.mod.json files on the classpath, renderFrame fires the end-of-frame event once with a
- * fixed camera, and startVoicechat replays the voice-chat plugin start-up. main uses all three and
- * prints each recorded quad and plugin; the tests call the same helpers. renderFrame records
+ * fixed camera (or one at a given position), and startVoicechat replays the voice-chat plugin
+ * start-up. main uses all three and prints each recorded quad and plugin; it takes an optional
+ * camera position x y z as its three arguments and otherwise uses the fixed camera. The tests
+ * call the same helpers. renderFrame records
  * nothing unless startClient ran first.
  */
 package xyz.fennovel.advancedboiler.client;
@@ -31,7 +33,12 @@
 
 /** Plays the game, Fabric and Simple Voice Chat for one frame. */
 public class Example {
+    /** Where renderFrame() puts the camera, and where main puts it without arguments. */
+    private static final double[] DEFAULT_CAMERA = {10.5, 60, -3.25};
+
     public static void main(String[] args) {
+        // Read first, so a bad position fails before the client starts.
+        double[] camera = cameraFromArgs(args);
         startClient();
         // A 2x2 frame: red at (0,0), green at (1,1), the other two pixels left 0.
         class_1011 frame = new class_1011(2, 2, false);
@@ -40,7 +47,7 @@
         DisplayManager displays = AdvancedboilerClient.displayManager;
         displays.addDisplay(new BoilerDisplay(new class_2382(5, 70, 0), new class_2382(2, 70, 2), 4, 0, StreamState.OFFLINE, null));
         displays.addDisplay(new BoilerDisplay(new class_2382(0, 64, 5), new class_2382(3, 66, 5), 0, 1, StreamState.ONLINE, new DisplayRenderer(frame)));
-        renderFrame();
+        renderFrame(camera[0], camera[1], camera[2]);
         for (class_286.Draw draw : class_286.drawn) {
             // Texture ids start at 1, so a draw made while unit 0 still holds 0 prints an empty
             // pixel list.
@@ -60,9 +67,14 @@
 
     /** One world frame, the camera at (10.5, 60, -3.25). */
     static void renderFrame() {
+        renderFrame(DEFAULT_CAMERA[0], DEFAULT_CAMERA[1], DEFAULT_CAMERA[2]);
+    }
+
+    /** One world frame, the camera at (x, y, z). */
+    static void renderFrame(double x, double y, double z) {
         // A new JOML Matrix4f is the identity, so recorded positions are just world points minus
         // the camera position.
-        WorldRenderEvents.LAST.invoker().onEnd(new WorldRenderContext(new Matrix4f(), new class_4184(new class_243(10.5, 60, -3.25))));
+        WorldRenderEvents.LAST.invoker().onEnd(new WorldRenderContext(new Matrix4f(), new class_4184(new class_243(x, y, z))));
     }
 
     /** Loads the plugins, then the voice-chat client starts with api. */
@@ -85,4 +97,22 @@
         onClientStart.forEach(onEvent -> onEvent.accept(() -> api));
         return plugins;
     }
+
+    /**
+     * Reads the camera position from main's arguments: none gives (10.5, 60, -3.25), otherwise
+     * exactly three numbers x y z are expected.
+     */
+    static double[] cameraFromArgs(String[] args) {
+        if (args.length == 0) return DEFAULT_CAMERA.clone();
+        if (args.length != 3) throw new IllegalArgumentException("expected no arguments or a camera position x y z, got " + args.length + " arguments");
+        double[] camera = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                camera[i] = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("camera coordinate " + (i + 1) + " is not a number: " + args[i], e);
+            }
+        }
+        return camera;
+    }
 }
